The tread-level list can only show a level as checked or unchecked. When a level has no matching tires, its row looks and reacts like any other, so users can pick a filter that returns nothing. A screen should be able to tell the list which levels, identified by their performance text, are currently unavailable, and to replace that information later. Those rows should appear dimmed and ignore taps. A level that is already selected must keep its normal look and stay tappable, so it can be unticked. Screens that supply nothing should see no difference.

The adapter knows two states for a row. Its header says a row is drawn as checked or unchecked from the entity's selected flag, and the only inputs it holds are the context and the shared list of `TexturePerformanceEntity`. There is no third state for a level that exists but makes no sense to pick right now. The class also extends `BaseAdapter` without overriding `isEnabled`, so the platform default applies and every position answers true.

A screen that knows a level has nothing behind it therefore has two poor options. It can take the entity out of the shared list, which makes the rows jump around, or it can leave the row in place and let the user choose a dead end. What is missing is a way to pass that knowledge in and have both the drawing and the clicking follow it.

I want the unavailable levels to arrive as a collection of performance strings. The strings are what the row already reads through `getPerformance()`, so a caller can name a level without building an entity. Positions would be more fragile: the list is shared by reference and the caller may reorder it, which is the same weakness the comment on `getItemId` admits for ids. A flag on the entity would be another route, but it would spread the feature into a data class that probably serves other purposes too, while this is purely a matter of how the list presents itself.

For the blocking part, `isEnabled(int)` is the right hook. `ListView` and `GridView` consult it before they treat a touch as an item click, so the caller's click listener needs no check of its own. I pair it with `areAllItemsEnabled`, because an adapter that can answer false for a position should not go on claiming that everything is enabled. It returns true only while no unavailable levels are set. It may answer false when each named level happens to be selected, and that is harmless, since the list then just asks about each position.

The selected case needs care. Suppose the user picks a level and another filter then makes it unavailable. If the row simply went dead, the user could not untick it and would be stuck with an empty result. So a selected entity always counts as enabled and is drawn at full opacity. Once it is unticked and the rows are redrawn, it becomes dimmed and stops reacting, like any other unavailable level.

Take a list with performances "A", "B" and "C", none selected, where "B" is unavailable. Today there is no way to say so: `isEnabled(1)` is true and row 1 looks just like its neighbours. With "B" supplied, `isEnabled(1)` is false and the row gets an alpha of 0.4, while positions 0 and 2 answer true and get 1. If "B" is selected instead, `isEnabled(1)` is true again and the row is drawn at alpha 1, even though "B" is still in the set.

Row reuse is the next trap. A recycled view carries its old alpha with it, so the value has to be written on every bind, in both directions. I set it on `convertView` before the null check. A null entry skips the rest of the binding, and if the alpha were set inside that block, a row recycled from a dimmed level would stay faded although `isEnabled` answers true for a null entry. The existing comment says such a row keeps its previous text and styling; that would no longer be quite right, so I narrow it to the text and the checked or unchecked look.

I also want the default path to stay as it is. `isEnabled` returns true straight away when the set is empty and does not touch the list. That matters because the list is shared: if a caller shrinks it before notifying, a lookup with a stale position could throw where the inherited method never did. Callers that use only the constructor get the same answers from both methods as before, and their rows are bound with alpha 1, which is a view's normal opacity.

The adapter copies the strings into its own `HashSet` rather than holding the caller's collection. This differs from how the list is treated, so the method's comment says it. Lookups happen on every bind and on touches, so a set suits them, and a copy means the dimming changes only when the caller hands over new levels. Each call replaces the previous levels, an empty collection clears them, and the method calls `notifyDataSetChanged()` itself so the rows are redrawn at once. Matching is exact, so a string that differs in case or spacing from the entity's text has no effect.

One limit is worth knowing. `ListView` reads `areAllItemsEnabled` when the adapter is attached and keeps the answer for keyboard navigation, so levels supplied afterwards may still receive focus from a hardware keyboard. Touch goes through `isEnabled` each time and is not affected. Always returning false would avoid this, but it would alter the answer for screens that never use the feature, and I prefer to leave those alone.

Tests should pin down that both methods return true with nothing supplied, that only the named, unselected position is disabled, that selecting that entity enables it again, and that an empty collection restores everything. A further case should bind a dimmed row, reuse its view for an available level and for a null entry, and expect an alpha of 1 both times.

@@ -1,6 +1,8 @@
 /*
  * Feeds tire tread-level choices to an AdapterView, one row per TexturePerformanceEntity, showing
  * its performance text. A row is drawn as checked or unchecked from the entity's selected flag.
+ * Callers can also name levels that are currently unavailable; the row of such a level is dimmed
+ * and cannot be clicked, unless the level is selected.
  * The adapter keeps the caller's list by reference, so changes made to that list show up the next
  * time rows are drawn. Rows are inflated once and then reused through a ViewHolder stored in the
  * view's tag.
@@ -21,7 +23,10 @@
 import cn.DorteMex.Activity.TirChoose.entity.TexturePerformanceEntity;
 import cn.DorteMex.android.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 胎纹等级adatper
@@ -30,16 +35,42 @@
 public class TireTextureLevelAdapter extends BaseAdapter {
 
     /**
+     * Opacity of a row that can be clicked, and of one whose level is unavailable.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
      * Shared with the caller, not copied; getCount, getItem and getView all read it directly.
      */
     private List<TexturePerformanceEntity> mTextureLevelList;
 
     private Context mContext;
 
+    /**
+     * Performance texts of the levels that cannot be picked at the moment. Empty by default, which
+     * leaves every row enabled.
+     */
+    private final Set<String> mUnavailableLevels = new HashSet<>();
+
     public TireTextureLevelAdapter(@NonNull Context context,
                                    @NonNull List<TexturePerformanceEntity> textureLevelEntities) {
         this.mContext = context;
         this.mTextureLevelList = textureLevelEntities;
+    }
+
+    /**
+     * Replaces the levels that are shown as unavailable and redraws the rows. Unlike the entity
+     * list, the collection is copied, so later changes to it have no effect until it is passed in
+     * again.
+     *
+     * @param levels performance texts, compared exactly with those of the entities; an empty
+     *               collection makes every level available again
+     */
+    public void setUnavailableLevels(@NonNull Collection<String> levels) {
+        mUnavailableLevels.clear();
+        mUnavailableLevels.addAll(levels);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +91,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // May be false although every named level is selected; the list then asks per position.
+        return mUnavailableLevels.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (mUnavailableLevels.isEmpty()) {
+            return true;
+        }
+        final TexturePerformanceEntity entity = mTextureLevelList.get(position);
+        // A selected level stays clickable even when unavailable, otherwise the user could not
+        // untick it.
+        return entity == null
+                || entity.isSelected()
+                || !mUnavailableLevels.contains(entity.getPerformance());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means nothing can be reused, so the row is inflated and its views are
@@ -74,8 +124,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Set on every bind, also for a null entry, so a reused row never stays dimmed by mistake.
+        convertView.setAlpha(isEnabled(position) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         final TexturePerformanceEntity texturePerformanceEntity = mTextureLevelList.get(position);
-        // For a null entry the reused row keeps its previous text and styling.
+        // For a null entry the reused row keeps its previous text and checked or unchecked look.
         if (texturePerformanceEntity != null) {
             boolean isChecked = texturePerformanceEntity.isSelected();
             String textureLevel = texturePerformanceEntity.getPerformance();
